In the day summary list, the only thing that sets a row with status 0 apart from the others is blue text instead of black. That is easy to miss on a phone in bright sunlight, and of little use to people who distinguish colours poorly. Rows with status 0 should also stand out by heavier text in all three labels. The existing colours and all other rows should stay as they are.

The row code looks at `item.getStatus()` and does one thing with it: it sets the text colour of `nickName`, `voteNo` and `voteResult`, blue for 0 and black for anything else. The texts themselves are set just before and do not depend on the status, and the stripe that follows depends on the position. Hue is therefore the only cue these lines give. Thin dark blue and black glyphs are close in brightness, and the light blue stripe on even positions does not help to tell them apart.

A second cue that does not rely on hue solves this, and font weight is the cheapest one. It needs no new view, no new string and no layout work. A different row background would clash with the striping, and a marker added to the nickname would alter the data people read. I also considered making the emphasis a setting on the adapter, but the day summary fragment simply creates it with `getActivity()`, and a setting nobody turns on would leave the screen as it is. So the weight always follows the status, and the constructor call stays valid unchanged.

Adding a bold call per label to the present branches would make the triple repetition longer still. I prefer to work out the condition once and hand each label to a small private method, `styleLabel`, which decides colour and weight together. That way the three labels cannot drift apart. For the weight I pass the label's own typeface along with `Typeface.BOLD`, so any font family set by the layout is kept; a label without one gets the default bold face. In the other branch I leave the typeface alone instead of forcing the normal style, because that would override whatever the layout specifies.

Take an item with status 0: today its three labels get `Color.BLUE` and keep the layout's weight; afterwards they get `Color.BLUE` and bold. An item with status 1 gets `Color.BLACK` and the layout's weight both before and after. A negative status also counts as not 0, so it stays black and unbolded. Leaving the weight untouched is only correct while each row is freshly inflated. If rows are ever recycled, a bold label could come back under a black item, so the comment on the method states that dependency for whoever changes it.

A test should build one row with status 0 and one with another status, then check colour and typeface style on all three labels of each, not just the nickname. It should also have a status 0 item at an odd and at an even position, to show that the emphasis does not depend on the stripe. Two things still have to be checked in the layout: that the labels are not already bold, which would cancel the new cue, and that a long nickname still fits, since bold glyphs usually run a little wider.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,10 @@
         holder.nickName.setText(item.getNickName());
         holder.voteNo.setText("" + item.getVoteNo());
         holder.voteResult.setText("" + item.getVoteResult());
-        if (item.getStatus() == 0) {
-            holder.nickName.setTextColor(Color.BLUE);
-            holder.voteNo.setTextColor(Color.BLUE);
-            holder.voteResult.setTextColor(Color.BLUE);
-        } else {
-            holder.nickName.setTextColor(Color.BLACK);
-            holder.voteNo.setTextColor(Color.BLACK);
-            holder.voteResult.setTextColor(Color.BLACK);
-        }
+        boolean highlighted = item.getStatus() == 0;
+        styleLabel(holder.nickName, highlighted);
+        styleLabel(holder.voteNo, highlighted);
+        styleLabel(holder.voteResult, highlighted);
         // Odd positions get near-opaque white and even ones (0, 2, …) a light blue, both at alpha
         // 250, giving striped rows.
         if (position % 2 != 0) {
@@ -64,6 +60,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Blue and bold for a highlighted row (status 0), black in the layout's own weight otherwise.
+     * Bold keeps the row recognisable without relying on colour. The weight is never reset here,
+     * which is only right because every row is freshly inflated.
+     */
+    private void styleLabel(TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setTextColor(Color.BLUE);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            label.setTextColor(Color.BLACK);
+        }
     }
 
     /**
